A video row always makes its cover as wide as the screen and 58% of that width high. On a landscape screen the cover can be taller than the screen, and a list that places rows side by side gets covers far wider than its columns. Let a list say, when it creates a row, how many rows sit next to each other and how much of the screen height a cover may take at most. Nonsensical values should be refused. Lists that ask for nothing must keep exactly today's cover size.

The size of the cover is decided in setData, where the layout params of NewsVideo_frame get their height from getHeightSize and their width from getWidthSize. Both helpers take only a Context. The width is widthPixels as it comes from the display metrics, and the height is widthPixels*58/100. Nothing about the list that hosts the row enters the calculation, so every list gets the same full-width cover on a given screen.

That is fine for a single column in portrait. On a screen 1080 wide and 1920 high, the width is 1080 and the height is 1080*58/100, which integer division makes 626. The cover takes about a third of the screen height, leaving room for the title, the intro and the counters.

It goes wrong when the screen is turned. With widthPixels at 1920 and heightPixels at 1080, the present lines give a frame 1920 wide and 1113 high. That is 33 pixels more than the whole screen, so a viewer can never see one complete cover, let alone a cover together with its title. The helper does read heightPixels into a local, but never uses it for the result.

The second gap is a list that wants two rows next to each other, the obvious layout for a wide screen. On the same 1920 pixel screen each column has about 960 pixels, yet the frame still asks for 1920. The row cannot fit, and the list has no way to tell it so, because the constructor accepts only the parent and the close listener.

What I want is for the list to state these two facts when it creates the row, since the list is the one that knows its own layout. A constructor with two extra numbers does that: the number of columns and the largest share of the screen height, in percent. The holder keeps both in private fields and uses them on every bind, so a recycled row keeps its setting, and the pixel values are still worked out afresh from the current metrics.

The alternative the code itself suggests is to change the fixed numbers, for example by always capping the height inside getHeightSize. I don't want that. It would alter the covers of every list that exists today, and getHeightSize is public and static, so other screens probably size their own players with it. A cap should therefore be something a list asks for, with the old result as the default.

Another alternative is to measure the parent and use its width. That would remove the column count, but the parent may well not be laid out yet when the holder is created, and then its width is zero. It would also tie the cover to the list's padding, which is a different result from today's for any padded list. Dividing the screen width is cruder, but it is predictable and needs no layout pass. A list with wide gaps between its columns still has to account for them itself.

The existing two-argument constructor stays, and the new one delegates to it. The topic list and the video list both create their rows with a parent and a close listener, so they compile as they are and get one column with no limit. With those defaults the width is widthPixels/1 and the height is that width times 58 over 100, the same arithmetic on the same number as now. The one-argument forms of getHeightSize and getWidthSize also stay public and pass the same defaults on.

With the options in use, the landscape example changes as intended. One column and a limit of 80 percent give a width of 1920 and a ceiling of 1080*80/100, which is 864, so the height drops from 1113 to 864. Two columns without a limit give a width of 960 and a height of 556. In portrait the same 80 percent limit gives a ceiling of 1536, far above 626, so a list can pass one fixed limit for both orientations without touching its portrait look.

When the limit takes effect, the frame becomes flatter than the usual 58 percent box. I considered shrinking the width along with the height to keep the proportions, but that would leave empty strips beside the cover. The image view already uses CENTER_CROP, so a flatter frame loses a little of the picture at the top and bottom and is not distorted. This relies on the image filling its frame in the row layout, which is probably so but should be checked once on a device.

The order of the steps matters a little. The height is derived from the column width first and limited afterwards, so two columns in landscape with an 80 percent limit stay at 556, because 556 is already below 864. Integer division also means that an odd screen width loses a pixel in total across two columns: 1081 split in two gives 540 each. A column that is one pixel too narrow is harmless, whereas rounding up could make the row too wide.

Bad values need a clear answer. Zero columns would otherwise fail as a division by zero during a bind, far from the list that passed it, and a negative count would give a negative size, which layout params can read as a special value. So the constructor throws an IllegalArgumentException for fewer than one column and for a limit outside 0 to 100. Zero is accepted as a limit and means that there is none, which makes it a natural default. The helpers that take the extra arguments stay private, so the constructor is the only way in for these numbers.

The metrics that the two helpers read and never use, such as xdpi and scaledDensity, go away as their bodies are rewritten. They have no effect on the result, and keeping them would only obscure the one metric that now starts to count, heightPixels. The comments that call the frame full width or say that the other metrics don't matter have to change as well, because they describe only the default from now on.

A test should pin the defaults first: on 1080 by 1920 the one-argument helpers return 626 and 1080, and on 1920 by 1080 they still return 1113 and 1920. Then it should bind a row created with one column and 80 percent and expect 1920 by 864, and one with two columns and no limit and expect 960 by 556. A portrait bind with the 80 percent limit should still give 626. Finally, the constructor should reject 0 columns and limits of -1 and 101, while accepting 0 and 100.

@@ -1,9 +1,11 @@
 /*
  * A list row that shows one video news item: title, intro, duration, author, optional topic label,
  * cover image and like/comment/collect counters. setData runs on every bind: it casts the row's
- * data to NewsModel, sizes the cover frame to the screen width, and wires click handlers. Tapping
+ * data to NewsModel, sizes the cover frame, and wires click handlers. Tapping
  * the cover opens VideoDetailActivity when the item has no source URL, and VideoFromDetailActivity
- * otherwise. The static helpers compute the frame size from display metrics.
+ * otherwise. The static helpers compute the frame size from display metrics. The frame is as wide
+ * as the screen with no height limit, unless the list asks for several columns or for a limit when
+ * it creates the row.
  */
 package com.dalmeno.newsapp.Sections.Video;
 
@@ -42,12 +44,41 @@
      */
     public String from_url ="";
     /**
+     * Number of rows the list places side by side. The cover takes one column's share of the
+     * screen width, so 1 means the full width.
+     */
+    private int coverColumns = 1;
+    /**
+     * Largest cover height in percent of the screen height. 0 means there is no limit.
+     */
+    private int coverMaxHeightPercent = 0;
+    /**
      * BaseViewHolder inflates video_list_cell into the parent.
      */
     public VideoListCell(ViewGroup parent, NewsListSingleImageCell.CloseListener listener) {
         super(parent, R.layout.video_list_cell);
         // Stored but never read.
         mListener = listener;
+    }
+    /**
+     * Creates a row whose cover fits a list with several columns or a low screen.
+     *
+     * @param columns          rows placed side by side, at least 1
+     * @param maxHeightPercent largest cover height in percent of the screen height, from 0 to 100,
+     *                         where 0 means no limit
+     */
+    public VideoListCell(ViewGroup parent, NewsListSingleImageCell.CloseListener listener,
+                         int columns, int maxHeightPercent) {
+        this(parent, listener);
+        // Refused here, because a bad value would otherwise only show up during a later bind.
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if(maxHeightPercent < 0 || maxHeightPercent > 100){
+            throw new IllegalArgumentException("maxHeightPercent must be 0 to 100: " + maxHeightPercent);
+        }
+        coverColumns = columns;
+        coverMaxHeightPercent = maxHeightPercent;
     }
     public NewsListSingleImageCell.CloseListener mListener = null;
     @Override
@@ -63,10 +94,11 @@
         LinearLayout.LayoutParams linearParams=(LinearLayout.LayoutParams)NewsVideo_frame.getLayoutParams(); //取控件当前的布局参数
         video_list_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // On a 1080 px wide screen the frame becomes 1080 wide and 1080*58/100 = 626 high, about a
-        // 16:9.3 box. CENTER_CROP fills it without distortion.
-        linearParams.height = VideoListCell.getHeightSize(getContext());
-        linearParams.width = VideoListCell.getWidthSize(getContext());
+        // With one column and no limit, on a 1080 px wide screen the frame becomes 1080 wide and
+        // 1080*58/100 = 626 high, about a 16:9.3 box. More columns shrink the box, and a height
+        // limit can make it flatter. CENTER_CROP fills it without distortion in every case.
+        linearParams.height = VideoListCell.getHeightSize(getContext(), coverColumns, coverMaxHeightPercent);
+        linearParams.width = VideoListCell.getWidthSize(getContext(), coverColumns);
         NewsVideo_frame.setLayoutParams(linearParams);
 
         TextView video_list_talk=(TextView)itemView.findViewById(R.id.video_list_talk);
@@ -174,35 +206,38 @@
     }
 
     /**
-     * Returns 58% of the screen width in pixels, truncated by integer division. None of the other
-     * metrics read here affect the result.
+     * Returns 58% of the screen width in pixels, truncated by integer division. This is the cover
+     * height for a single column without a height limit.
      */
     public static int getHeightSize(Context context){
-        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        float density = context.getResources().getDisplayMetrics().density;
-        float xdpi = context.getResources().getDisplayMetrics().xdpi;
-        float ydpi = context.getResources().getDisplayMetrics().ydpi;
-
+        return  getHeightSize(context, 1, 0);
+    }
+    /**
+     * Returns 58% of the width of one column in pixels, but no more than maxHeightPercent of the
+     * screen height. A maxHeightPercent of 0 means no limit.
+     */
+    private static int getHeightSize(Context context, int columns, int maxHeightPercent){
+        int height = getWidthSize(context, columns)*58/100;
+        if(maxHeightPercent > 0){
+            int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+            height = Math.min(height, heightPixels*maxHeightPercent/100);
+        }
+        return  height;
+
+    }
+    /**
+     * Returns the full screen width in pixels, which is the cover width for a single column.
+     */
+    public static int  getWidthSize(Context context){
+        return  getWidthSize(context, 1);
+    }
+    /**
+     * Returns the width of one of the given number of equal columns in pixels, rounded down so
+     * that the columns together never exceed the screen.
+     */
+    private static int  getWidthSize(Context context, int columns){
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-
-        return  widthPixels*58/100;
-
-    }
-    /**
-     * Returns the full screen width in pixels. The other metrics read here are not used.
-     */
-    public static int  getWidthSize(Context context){
-        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        float density = context.getResources().getDisplayMetrics().density;
-        float xdpi = context.getResources().getDisplayMetrics().xdpi;
-        float ydpi = context.getResources().getDisplayMetrics().ydpi;
-
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-        return  widthPixels;
+        return  widthPixels/columns;
 
     }
 }
